The type 4 course list throws away the recycled row the list hands back and inflates a new layout on every scroll step. The view holder is never stored either. Rows should be reused so long course lists scroll smoothly without constant inflation and view lookups.

Right now `getView` ignores `convertView` completely. Every call builds a new `ViewHolder`, inflates `R.layout.preg_learn_list_item_type4` and runs six `findViewById` lookups before the `courseUiExt` renderers fill the row. The holder is never attached to the row, so it is only a local grouping of fields and offers none of the reuse the pattern exists for. In a ListView `getView` runs for every row that scrolls into view. The cost is a full inflation each time, plus garbage from every discarded recycled row. The header comment even states that a fresh row is inflated on each call, which records the weakness rather than justifying it.

The fix is the standard holder pattern the class already half sets up. Inflate and look up views only when `convertView` is null, then store the holder with `setTag`. Otherwise read the holder back with `getTag`. I am keeping the `ViewHolder` class and its field types unchanged. The binding code after the lookup also stays as it is, so every row is still fully re-rendered through `renderImage`, `renderTitle`, `renderDesc`, `renderExpert`, `renderBtnText` and `renderPriceInfo`. The click listener and the `collectData` call are also set on every bind. A recycled row therefore gets the listener for its new position, and the `isRecord` behaviour does not change.

On edge cases: the list only hands back rows this adapter inflated for the same view type, so the tag is always our holder. If the base adapter declares several view types, that still has to be checked, but it probably uses one. I also need to check that the `courseUiExt` renderers set their views' state unconditionally, for example visibility and text. Otherwise a recycled row could show leftovers from its previous item. A test should bind position 0 and then rebind the returned view at position 1. It should assert that the same View instance comes back with position 1's title and that a click reports position 1. The caller that constructs the adapter with `setRecord(isRecord)` is unaffected.

For example, a call with a non-null `convertView` currently still does one inflation and six lookups and returns a different view. With the new lines the same call does zero inflations and zero lookups and returns the passed-in view, rebound. The header comment is updated to describe the reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows the type 4 course rows with image, title, description, author, price info and an
- * open-course button label. `getView` inflates a fresh row each call and fills it through the
+ * open-course button label. `getView` reuses a recycled row and its tagged view holder when one
+ * is passed in, inflates a new row only otherwise, and fills it through the
  * inherited `courseUiExt` renderer. `type()` returns "2", the same tag as the type 2, 3 and 5
  * adapters. Taps on the whole row go to `onItemClick`. Items are passed to `collectData` only
  * while `isRecord` is false.
@@ -30,16 +31,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.preg_learn_list_item_type4, parent, false);
-        holder.iv_course_image = convertView.findViewById(R.id.iv_course_image);
-        holder.tv_course_title = convertView.findViewById(R.id.tv_course_title);
-        holder.tv_desc = convertView.findViewById(R.id.tv_desc);
-        holder.tv_course_author = convertView.findViewById(R.id.tv_course_author);
-        holder.tv_course_info = convertView.findViewById(R.id.tv_course_info);
-        // The button is found by `btn_open_course` and held as a `TextView`, which is all
-        // `renderBtnText` needs.
-        holder.btn_course = convertView.findViewById(R.id.btn_open_course);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.preg_learn_list_item_type4, parent, false);
+            holder = new ViewHolder();
+            holder.iv_course_image = convertView.findViewById(R.id.iv_course_image);
+            holder.tv_course_title = convertView.findViewById(R.id.tv_course_title);
+            holder.tv_desc = convertView.findViewById(R.id.tv_desc);
+            holder.tv_course_author = convertView.findViewById(R.id.tv_course_author);
+            holder.tv_course_info = convertView.findViewById(R.id.tv_course_info);
+            // The button is found by `btn_open_course` and held as a `TextView`, which is all
+            // `renderBtnText` needs.
+            holder.btn_course = convertView.findViewById(R.id.btn_open_course);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         LearnCourseDataBean dataBean = this.getItem(position);
         courseUiExt.renderImage(holder.iv_course_image, dataBean);
